When a check on the IMA page's controls or its error reports fails, the test run says almost nothing. Several checks fold two or three facts into one true/false condition. A single control left on screen during the pre-roll, a disabled play/pause button and a stopped player can therefore all look the same. The log checks do not say what was logged instead. Failures should name the controls that are wrongly shown or hidden, tell the joined facts apart and list the messages that did arrive. Nothing checked today may be dropped or weakened.

The checks here are sound, but they are poor witnesses. The opening of the pre-roll test asserts in one call that the player is playing and the resize mode is FIT. The next call asserts that no control is visible and that play/pause is disabled. A bare assertTrue on a joined condition fails with no message, so the only evidence is a line number, and that line covers ten views plus a button.

The cause is that controls() returns a plain list of views. Once a condition such as none { it.isVisible } has collapsed that list to a Boolean, the identity of the offending view is gone. Even printing the list would rely on how each view describes itself. The place to fix this is therefore controls() itself: each view should carry a name, and the checks should compare names.

I turn controls() into a map from name to view, keeping the same ten views in the same order. For views that sit inside titleBar or previousNextVideoLayout I keep that prefix in the name, so a failure can be matched straight to the binding. A pair list would also work, but a map gives me its keys as a set, and set difference is exactly what the message needs.

On top of that I want one helper, assertControlsShown, which takes the moment being checked and the set of names that should be visible. It works out the visible names, then compares the two sets with assertEquals. The message states which names are missing and which are unexpected. Comparing whole sets is as strict as the present all and none conditions: an empty expectation means no control may be visible, and the full key set means every one must be.

Take a pre-roll in which titleBar.more stays on screen and everything else is right. Today the second assertion fails as a bare AssertionError, the same result as when btnPlayPause is left enabled. With the helper the message reads "During the pre-roll: missing [], unexpected [titleBar.more]", followed by the expected and actual sets. An enabled button instead fails its own assertion, with its own text.

The compact case in the ad failure test needs more care, because it expects a mixture. At present it partitions the views by comparing each one with questionView, pollView and ctaButton, then asserts that one half is all visible and the other all hidden. With names, the expectation is simply every key minus those three. If titleBar.close were hidden and pollView shown, the present line gives one anonymous failure, while the new one reports titleBar.close as missing and pollView as unexpected, both at once. A mistyped name in that subtraction cannot quietly pass either: the real control would stay in the expected set and be reported as missing.

The log checks have the same weakness in another form. Each asks whether any message under a tag matches, and discards the messages when none does. Suppose the playback error were reported as PlaybackFailed(message=null) after the earlier ImaAdFailed. Today that is a bare failure. With assertLogged the text says that FwErrorReporter has no 'PlaybackFailed(message=decoder failed)', only [ImaAdFailed, PlaybackFailed(message=null)], which points at a lost message and not at a missing report.

Two of the three log checks want exact equality and one wants a prefix and a suffix. I give assertLogged a matching condition that defaults to equality with the expected text, so the common case stays short. The AdError line keeps its startsWith and endsWith conditions unchanged and passes a readable description of the shape. I do not want to turn it into an exact match, because the text between the two ends is deliberately left open by the present check.

The other joined conditions I simply split. When the page is hidden, isPlaying and ctaButton.isActivated are unrelated facts, so each gets its own assertFalse with a short text. When the page is shown again, playback and the controls separate in the same way. In the shopping test, isShoppingOpen() and the overlay's visibility can disagree, and that disagreement is what someone would need to know. Splitting does not loosen anything, since both halves must still hold for the test to continue.

I considered attaching a single message to each existing assertTrue and leaving the rest alone. That would label the moment but still not name the control, and the conditions would remain joined. I also considered printing the state of the page to the console as the test proceeds. That adds noise to every passing run and leaves the reader to match output to assertion. Putting the evidence into the failure itself costs nothing when all is well.

Checks that already compare a single value I leave as they are. The UiEvent lists, the resize modes and the playback position go through assertEquals, which prints both sides. A lone isPlaying assertion is also unambiguous from its line. The one change of this sort is the FIT check at the start: once it is separated from isPlaying, it becomes an assertEquals, so a wrong mode is printed, as the later resize checks already do.

No new imports are needed: the map and set operations come from the standard library, and the assertions and ShadowLog are used here already. The comment on controls() has to mention the names, since they become part of its purpose. I see no need for tests of the helpers themselves, because the cases exercise them with an empty expectation, a full one and a mixed one. What still deserves a manual look is the wording: flipping one expectation locally for each helper should show whether the message reads well.

@@ -39,12 +39,40 @@
     )
 
     /**
-     * These are the views the pre-roll hides. With compact state on, questionView, pollView and
-     * ctaButton stay hidden even after the ad.
+     * These are the views the pre-roll hides, each under the name that a failed check reports.
+     * With compact state on, questionView, pollView and ctaButton stay hidden even after the ad.
      */
-    private fun ImaVideoPlayerFragment.controls(): List<View> = with(binding) {
-        listOf(previousNextVideoLayout.nextVideoContainer, previousNextVideoLayout.prevVideoContainer, titleBar.more,
-            titleBar.close, titleBar.title, productCardsView, questionView, pollView, ctaButton, subtitleView)
+    private fun ImaVideoPlayerFragment.controls(): Map<String, View> = with(binding) {
+        mapOf(
+            "previousNextVideoLayout.nextVideoContainer" to previousNextVideoLayout.nextVideoContainer,
+            "previousNextVideoLayout.prevVideoContainer" to previousNextVideoLayout.prevVideoContainer,
+            "titleBar.more" to titleBar.more,
+            "titleBar.close" to titleBar.close,
+            "titleBar.title" to titleBar.title,
+            "productCardsView" to productCardsView,
+            "questionView" to questionView,
+            "pollView" to pollView,
+            "ctaButton" to ctaButton,
+            "subtitleView" to subtitleView
+        )
+    }
+
+    /**
+     * Checks that exactly the controls named in [expected] are visible. A failure names the
+     * [moment] and each control that is wrongly hidden or wrongly shown.
+     */
+    private fun ImaVideoPlayerFragment.assertControlsShown(moment: String, expected: Set<String>) {
+        val shown = controls().filterValues { it.isVisible }.keys
+        assertEquals("$moment: missing ${expected - shown}, unexpected ${shown - expected}", expected, shown)
+    }
+
+    /**
+     * Checks that a message under [tag] passes [matches], by default that it equals [expected].
+     * A failure lists the messages that were logged under the tag instead.
+     */
+    private fun assertLogged(tag: String, expected: String, matches: (String) -> Boolean = { it == expected }) {
+        val logged = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("$tag has no '$expected', only $logged", logged.any(matches))
     }
 
     @Test
@@ -52,14 +80,17 @@
         val host = host("http://ads/preroll")
         val fragment = host.show(ImaVideoPlayerFragment.newInstance("v1", host.scope.scopeId))
         val view = fragment.binding.videoPlayerView
-        assertTrue(view.player!!.isPlaying && view.appliedResizeMode == ResizeMode.FIT)
-        assertTrue(fragment.controls().none { it.isVisible } && !fragment.binding.btnPlayPause.isEnabled)
+        assertTrue("The pre-roll is not playing", view.player!!.isPlaying)
+        assertEquals(ResizeMode.FIT, view.appliedResizeMode)
+        fragment.assertControlsShown("During the pre-roll", emptySet())
+        assertFalse("Play/pause is enabled during the pre-roll", fragment.binding.btnPlayPause.isEnabled)
         // Clicked during the pre-roll. Only the lock and unlock events are expected below, so this
         // click sends no OnMoreClicked.
         fragment.binding.titleBar.more.performClick()
         idle(AD_DURATION_MILLIS)
         assertEquals(listOf(UiEvent.OnSwipeLockRequired, UiEvent.OnSwipeUnLockRequired), host.uiEvents)
-        assertTrue(fragment.controls().all { it.isVisible } && fragment.binding.btnPlayPause.isEnabled)
+        fragment.assertControlsShown("After the pre-roll", fragment.controls().keys)
+        assertTrue("Play/pause is disabled after the pre-roll", fragment.binding.btnPlayPause.isEnabled)
         assertEquals(ResizeMode.FIT, view.appliedResizeMode)
         // FIT is still applied when the ads end; FILL follows after 100 more ms.
         idle(100)
@@ -76,14 +107,16 @@
         idle()
         // Hiding puts a new player instance into the view, stopped at position 0.
         assertNotSame(adPlayer, view.player)
-        assertFalse(view.player!!.isPlaying || fragment.binding.ctaButton.isActivated)
+        assertFalse("The hidden page is playing", view.player!!.isPlaying)
+        assertFalse("The CTA is activated on the hidden page", fragment.binding.ctaButton.isActivated)
         assertEquals(0, view.player!!.currentPosition)
 
         fragment.setMenuVisibility(true)
         idle()
         // Showing the page again restarts the pre-roll: controls hidden and swipe locked once
         // more.
-        assertTrue(view.player!!.isPlaying && fragment.controls().none { it.isVisible })
+        assertTrue("The repeated pre-roll is not playing", view.player!!.isPlaying)
+        fragment.assertControlsShown("During the repeated pre-roll", emptySet())
         assertEquals(UiEvent.OnSwipeLockRequired, host.uiEvents.last())
     }
 
@@ -107,18 +140,16 @@
         // In compact state, question, poll and CTA stay hidden while the other controls show.
         host.compactState.compact = true
         val fragment = host.show(ImaVideoPlayerFragment.newInstance("v1", host.scope.scopeId))
-        val (shownInFullScreenOnly, shown) = fragment.controls().partition {
-            it == fragment.binding.questionView || it == fragment.binding.pollView || it == fragment.binding.ctaButton
-        }
-        assertTrue(shown.all { it.isVisible } && shownInFullScreenOnly.none { it.isVisible })
+        val shownInFullScreenOnly = setOf("questionView", "pollView", "ctaButton")
+        fragment.assertControlsShown("After the failed ad", fragment.controls().keys - shownInFullScreenOnly)
         assertTrue(fragment.binding.videoPlayerView.player!!.isPlaying)
-        assertTrue(ShadowLog.getLogsForTag("FwErrorReporter").any { it.msg == "ImaAdFailed" })
-        assertTrue(ShadowLog.getLogsForTag("Ads:Player").any { it.msg.startsWith("AdError(") && it.msg.endsWith(" -  ") })
+        assertLogged("FwErrorReporter", "ImaAdFailed")
+        assertLogged("Ads:Player", "AdError(... -  ") { it.startsWith("AdError(") && it.endsWith(" -  ") }
 
         // Invokes the player's error callback directly. The test expects FwErrorReporter to log it
         // as PlaybackFailed with the same message.
         fragment.binding.videoPlayerView.player!!.onError!!(PlayerError("decoder failed"), null)
-        assertTrue(ShadowLog.getLogsForTag("FwErrorReporter").any { it.msg == "PlaybackFailed(message=decoder failed)" })
+        assertLogged("FwErrorReporter", "PlaybackFailed(message=decoder failed)")
     }
 
     @Test
@@ -129,7 +160,8 @@
         // Advances past the pre-roll so the product cards are visible and clickable.
         idle(AD_DURATION_MILLIS + 100)
         fragment.binding.productCardsView.getChildAt(0).performClick()
-        assertTrue(fragment.isShoppingOpen() && fragment.binding.shoppingOverlay.isVisible)
+        assertTrue("The page does not report shopping as open", fragment.isShoppingOpen())
+        assertTrue("The shopping overlay is hidden", fragment.binding.shoppingOverlay.isVisible)
         host.send(Action.PausePlayer)
         host.pauseAndResume()
         host.send(Action.ResumePlayer)
